The values view of an ArrayMap can hold the same value in several slots, but removing by value only drops one slot per call. Callers who want to purge every entry mapped to a value have to loop on remove themselves, and they never learn how many entries went. Add a way to remove every slot holding a given value and report how many were removed.

Today `remove(Object)` asks `indexOfValue` for one slot, calls `removeAt` on it and returns true. Its own comment says other slots with an equal value stay in the map. For a view that allows duplicates this is a real gap. A caller holding values a, b, b who wants every b gone must call `remove(b)` until it returns false. Each call returns only a boolean, so the caller cannot tell how many entries it dropped without counting the calls.

The code already offers `removeAll(Collection)`. Wrapping the value in a one-element collection would sweep every match too. Two things make it a poor fit. It tests with the passed collection's `contains`, not with `indexOfValue`, so its idea of a match can differ from what `contains(Object)` and `remove(Object)` on this view use. It also returns a boolean, not a count. I want the new operation to match exactly the slots `remove` would match, one after another. So I build it on the same `indexOfValue` lookup and call it repeatedly until it reports a negative index. I name it `removeEvery(Object)` and return the number of slots removed as an int. That gives the caller the count and keeps the matching rule in one place.

A single forward walk over `valueAt`, like `removeAll` uses, would be linear. It would need its own equality check, though, and that could drift from whatever `indexOfValue` does with nulls or identity. Calling `indexOfValue` once per removal is quadratic when most of the map holds the value. For the small array-backed maps this class is built on, I accept that cost for consistent semantics. Each `removeAt` shifts later slots left, and the next lookup starts fresh, so shifted duplicates are still found.

Take values a, b, b. Under the present code `remove(b)` removes one slot, leaves a, b, and returns true. Under the new method `removeEvery(b)` removes the slot `indexOfValue` reports. It then looks again, finds the remaining b and removes it. No match is left, so it returns 2 and only a remains. `removeEvery(c)` on a, b, b finds nothing, returns 0 and leaves the map untouched. A null argument goes straight to `indexOfValue`, as it already does in `remove`, so nulls stored as values are handled in whatever way that lookup already handles them.

Nothing existing changes. `remove`, `removeAll`, `retainAll` and the `Collection` contract stay as they are. The header comment gains a sentence naming the new bulk removal, and the comment on `remove` points to it. A test should cover three cases: a map with a value repeated across non-adjacent slots, where all matches go and the count is right; a value that is absent, giving 0 and an unchanged size; and a value present once, where the result matches `remove`. It should also check that the keys of the surviving slots are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A live Collection view of an ArrayMap's values, which may hold duplicates. Lookups go through
- * indexOfValue, and removals delete the whole key/value slot from the map. Adding throws
+ * indexOfValue, and removals delete the whole key/value slot from the map. removeEvery drops
+ * every slot whose value indexOfValue matches and reports how many went. Adding throws
  * UnsupportedOperationException, and iteration uses IndexIterator kind 1.
  */
 package app.iter;
@@ -61,12 +62,28 @@
     public final boolean remove(Object obj) {
         ArrayMap arrayMap = this.map;
         // Removes only the one slot indexOfValue reports, even if other slots hold an equal value.
+        // Use removeEvery to drop all of them.
         int iIndexOfValue = arrayMap.indexOfValue(obj);
         if (iIndexOfValue >= 0) {
             arrayMap.removeAt(iIndexOfValue);
             return true;
         }
         return false;
+    }
+
+    public final int removeEvery(Object obj) {
+        ArrayMap arrayMap = this.map;
+        int count = 0;
+        // Repeats the lookup remove uses, so exactly the slots remove would match are dropped.
+        // After each removeAt the later slots shift left, and the next lookup starts afresh. For
+        // values a, b, b with b to remove, both b slots go, a is left, and the method returns 2.
+        int iIndexOfValue = arrayMap.indexOfValue(obj);
+        while (iIndexOfValue >= 0) {
+            arrayMap.removeAt(iIndexOfValue);
+            count++;
+            iIndexOfValue = arrayMap.indexOfValue(obj);
+        }
+        return count;
     }
 
     @Override // java.util.Collection
